The comment list adapter marks every row as non-recyclable. As a result, every comment that scrolls into view inflates a fresh item_comment, every bind builds new click listeners, and an ad slot that comes back into view requests a new native ad each time. Long comment threads become costly to scroll, and ad requests repeat needlessly. Rows should be recycled normally. A recycled row must never show leftovers from its previous item: the old level label, a late avatar or an old ad. An ad slot with ads switched off should collapse instead of showing an empty comment row.

Right now onBindViewHolder calls holder.setIsRecyclable(false) on every row. Its comment says this keeps each holder showing only the item it was bound to. Under that rule RecyclerView never puts a holder back in the pool, so onCreateViewHolder inflates item_comment again for every position that scrolls in. For a null entry, onBindViewHolder constructs a new SjmNativeExpressAd aimed at holder.adContainer and calls loadAd. Because holders are never reused, each return to an ad slot gives a new holder and a new ad request. Each comment bind also allocates four listener objects. The work grows with how far the user scrolls, not with how many rows fit on screen.

The reason for the flag is easy to find in the bind code. Several paths only set a view in some cases and rely on a fresh inflation for the rest. The level switch has a default branch that does nothing, so an out-of-range level leaves levelText as inflated. The avatar is loaded through a Glide SimpleTarget whose onResourceReady writes into holder.avatarImage whenever the bitmap arrives, with no check of which comment the holder shows by then. The adFree branch returns before it touches either container. Once recycling is allowed, each of these would show stale data, so the fix is to make every bind fully define the row. Recycling can then simply be turned on.

I want separate view types rather than one. getItemViewType returns one value for a null entry and another for a MainComment. RecyclerView then keeps separate pools, and an ad holder is never handed a comment or the reverse. Both types still inflate item_comment, because that layout carries itemLayout and adContainer side by side and CommentViewHolder finds both. onCreateViewHolder hides the container the type will never use, and the bind sets both visibilities explicitly anyway. I keep the single CommentViewHolder class and all its public fields. A second holder class would force a generic adapter type and break the RecyclerView.Adapter<CommentListAdapter.CommentViewHolder> signature that outside code may rely on.

For ad rows, the holder keeps the SjmNativeExpressAd it created in a new field. When an ad holder is rebound with ads on and already has an ad, the bind makes adContainer visible and returns. The ad already rendered into that container and stays there, and ad slots are interchangeable, so showing it at another null position is fine. Only when the holder has no ad yet do I clear the container and build and load one. The holder field is assigned before loadAd, and onSjmAdError clears it. That way an error reported during or after loading makes the next bind try again, instead of pinning a failed ad to the holder forever. A late error from an earlier ad could, in a rare case, clear a newer ad's reference. The only cost would be one extra request on a later bind, which I accept rather than adding bookkeeping to match callbacks to ads.

The adFree case has to change once holders are reused. Today a null entry with adFree returns at once, and its comment says the row keeps whatever item_comment shows by default. A never-recycled holder has no history, so that was harmless apart from showing an unfilled comment layout. A recycled ad holder does have history. If adFree becomes true while the app runs, and the application field is read on every ad bind so it can, the container would still hold the old ad. So the adFree branch now hides itemLayout, removes all views from adContainer, hides it, and drops the stored ad. The slot collapses to nothing, which is what an ad-free user should see in place of an ad anyway.

For comment rows, the bind already sets name, VIP badge, content, reply count and panel, time, UID, territory, heat count and like icon on both the heated and un-heated paths. Those are safe. The level label is not: the default branch leaves it untouched. For example, LevelHelper might return 7 for some vTime. Today the label would show whatever the layout inflates. With recycling, it would show, say, "Lv3" on its level3_shape background from the comment the holder showed before. I make the default branch hide the label. That matches level 0 and never shows another user's level. I also correct the comment above the switch, which currently promises that other values leave the label as inflated.

Avatars need care because the request is asynchronous. The bind already sets default_avatar before the request, and founder when the url is the string "null". What it lacks is a check that the bitmap still belongs to this row. Suppose a holder is bound to a comment with url A. It scrolls off and is rebound to a comment with url B before A's bitmap arrives. A's onResourceReady would then paint A's avatar over B's row, and it could land after B's bitmap and stick. I store the url the row is waiting for in a holder field. The callback paints only when its own url still equals that field. The "null" branch sets the field to null, so any pending request for that holder is ignored. Two comments sharing a url would accept each other's bitmap, which is correct because it is the same image.

Listeners move into the CommentViewHolder constructor so they are built once per holder. Today they capture the bind's final MainComment local. A listener attached once must instead read the comment when it fires, so the holder gets a public comment field that onBindViewHolder assigns for every position, null for ad slots. The like listener reads that field into a local and does nothing if it is null. The like icon of an ad slot is inside the hidden itemLayout, so this only protects against an impossible click. The other three listeners never touch the comment and only report getLayoutPosition. They still read that position at click time, as the existing comment describes, and now call it on the enclosing holder.

The like logic itself keeps its exact behaviour. The heated flag is flipped before onLikeToggle is asked. Icon, colour and count are redrawn only if it returns true. The liked branch shows getHeat plus one. For example, a comment with heat 5 that is not heated shows 6 after a successful like, and a heated comment with heat 5 shows 5 after a successful unlike. darkMode is read from the adapter when the click happens, exactly as before. likeButton and the long press both still report onUserClick, and the long press still returns true. I carry the explanatory comments over with the listeners so they stay next to the code they describe.

One point about callers deserves a mention. Listeners used to be replaced on every bind, but each already read actionListener from the adapter when it fired, so a listener set through setActionListener took effect at once. Now each holder listener reads actionListener from the adapter at click time. A listener set after rows are on screen therefore applies to those rows at once. The fragment that builds this adapter sets the listener right after construction, before any bind, so it sees no difference. setDarkMode keeps its note: already bound rows keep their colours until the next bind.

The comment above onBindViewHolder about non-recyclable rows becomes false and is replaced. The new comment explains that every bind resets each view it touches. The inline comments on the ad path move into a private bindAd method that sits just before onBindViewHolder. The comment branch stays inline in the else, so its long body keeps its indentation. The file's remaining comments about the content token, the reply panel and the heat colours remain accurate.

Edge cases to check. An entry can change from null to a comment through notifyItemChanged; RecyclerView switches holders by type, so no holder ever changes role. An ad holder whose ad errors keeps an empty container until its next bind, which then reloads. Ads can be switched off and on again: the holder then has no stored ad and loads a new one. A holder bound to a comment with a real avatar url, then to one whose url is "null", shows founder even if the first request finishes later.

A test should pin down several things. Binding a level-3 comment and then an out-of-range level into the same holder leaves levelText gone. A Glide result for an earlier url does not replace the current avatar. Rebinding an ad holder with ads on reuses the stored ad instead of constructing a new one, and with adFree set, both containers end up gone. Clicking the like icon after a rebind toggles the newly bound comment, not the first one. onItemClick still receives the layout position at click time.

@@ -59,6 +59,15 @@
      * Only affects the colour of an un-liked heat count: white when true, black when false.
      */
     public boolean darkMode = false;
+    /**
+     * View type of a row backed by a MainComment.
+     */
+    public static final int TYPE_COMMENT = 0;
+    /**
+     * View type of a null entry, which is a slot for a native express ad. Keeping it apart from
+     * comment rows means a recycled holder always returns to the same kind of row.
+     */
+    public static final int TYPE_AD = 1;
 
     public CommentListAdapter(Context context, List<MainComment> items) {
         this.context = context;
@@ -74,6 +83,11 @@
         return items.size();
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        return items.get(position) == null ? TYPE_AD : TYPE_COMMENT;
+    }
+
     /**
      * Does not notify the adapter, so rows already on screen keep their colours until they are
      * bound again.
@@ -85,7 +99,15 @@
     @Override
     public CommentViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View item = LayoutInflater.from(context).inflate(R.layout.item_comment, null);
-        return new CommentViewHolder(item);
+        CommentViewHolder holder = new CommentViewHolder(item);
+        // Both types use item_comment; each hides the part it never shows. Binding sets both
+        // visibilities again, so this only decides how a fresh holder starts out.
+        if (viewType == TYPE_AD) {
+            holder.itemLayout.setVisibility(View.GONE);
+        } else {
+            holder.adContainer.setVisibility(View.GONE);
+        }
+        return holder;
     }
 
     public void setActivity(Activity activity) {
@@ -95,50 +117,68 @@
     public void setActionListener(CommentActionListener actionListener) {
         this.actionListener = actionListener;
     }
+    /**
+     * Fills an ad slot. A holder keeps the ad it loaded, so a recycled ad row shows that ad again
+     * instead of requesting a new one.
+     */
+    private void bindAd(final CommentViewHolder holder) {
+        holder.itemLayout.setVisibility(View.GONE);
+        if (application.adFree) {
+            // With ads switched off the slot collapses, and an ad left in a recycled holder is
+            // dropped so it cannot show again.
+            holder.adContainer.removeAllViews();
+            holder.adContainer.setVisibility(View.GONE);
+            holder.nativeExpressAd = null;
+            return;
+        }
+        // The ad renders itself into holder.adContainer, which is why that container is made
+        // visible and the comment layout hidden.
+        holder.adContainer.setVisibility(View.VISIBLE);
+        if (holder.nativeExpressAd != null) return;
+        holder.adContainer.removeAllViews();
+        SjmNativeExpressAd nativeExpressAd = new SjmNativeExpressAd(activity, "YOUR_AD_PLACEMENT_ID", new SjmNativeExpressAdListener() {
+            @Override
+            public void onSjmAdError(SjmAdError error) {
+                // Forget the failed ad so the next bind of this holder requests a fresh one.
+                holder.nativeExpressAd = null;
+            }
+
+            @Override
+            public void onSjmAdLoaded() {
+            }
+
+            @Override
+            public void onSjmAdShow() {
+            }
+
+            @Override
+            public void onSjmAdClosed() {
+            }
+
+            @Override
+            public void onSjmAdClicked() {
+                // The only ad callback with visible behaviour: a short toast warning that the ad
+                // content comes from a third party.
+                Toast.makeText(getActivity(), "广告内容由第三方提供，请注意甄别以防诈骗", Toast.LENGTH_SHORT).show();
+            }
+        }, holder.adContainer);
+        holder.nativeExpressAd = nativeExpressAd;
+        nativeExpressAd.setSize(new SjmSize(350, 0));
+        nativeExpressAd.loadAd();
+    }
+
     @Override
     public void onBindViewHolder(final CommentViewHolder holder, int position) {
-        // Rows are kept out of the recycled pool, so each holder shows only the item it was bound
-        // to.
-        holder.setIsRecyclable(false);
-        if (items.get(position) == null) {
-            // With ads switched off the method returns before touching visibility, so the row
-            // keeps whatever item_comment shows by default.
-            if (application.adFree) return;
+        // Holders are recycled, so every bind below resets each view it touches rather than
+        // relying on what the previous item left in the row.
+        holder.comment = items.get(position);
+        if (holder.comment == null) {
             //如果项为空,说明是广告
-            holder.itemLayout.setVisibility(View.GONE);
-            holder.adContainer.setVisibility(View.VISIBLE);
-            // The ad renders itself into holder.adContainer, which is why that container is made
-            // visible first and the comment layout hidden.
-            SjmNativeExpressAd nativeExpressAd = new SjmNativeExpressAd(activity, "YOUR_AD_PLACEMENT_ID", new SjmNativeExpressAdListener() {
-                @Override
-                public void onSjmAdError(SjmAdError error) {
-                }
-
-                @Override
-                public void onSjmAdLoaded() {
-                }
-
-                @Override
-                public void onSjmAdShow() {
-                }
-
-                @Override
-                public void onSjmAdClosed() {
-                }
-
-                @Override
-                public void onSjmAdClicked() {
-                    // The only ad callback with behaviour: a short toast warning that the ad
-                    // content comes from a third party.
-                    Toast.makeText(getActivity(), "广告内容由第三方提供，请注意甄别以防诈骗", Toast.LENGTH_SHORT).show();
-                }
-            }, holder.adContainer);
-            nativeExpressAd.setSize(new SjmSize(350, 0));
-            nativeExpressAd.loadAd();
+            bindAd(holder);
         } else {
             holder.itemLayout.setVisibility(View.VISIBLE);
             holder.adContainer.setVisibility(View.GONE);
-            final MainComment comment = items.get(position);
+            final MainComment comment = holder.comment;
             holder.nameText.setText(comment.getUserName());
             holder.vipBadge.setVisibility(comment.isVip() ? View.VISIBLE : View.GONE);
             // Stored text marks line breaks with the token ReturnLine; for example "aReturnLineb"
@@ -169,8 +209,7 @@
                     holder.likeCountText.setTextColor(Color.parseColor("#000000"));
             }
             // LevelHelper maps the user's vTime to a level. Level 0 hides the label, levels 1 to 6
-            // show "LvN" on their own background, and any other value leaves the label as
-            // inflated.
+            // show "LvN" on their own background, and any other value hides the label as well.
             switch (LevelHelper.getLevel(comment.getVTime())) {
                 case 0:
                     holder.levelText.setVisibility(View.GONE);
@@ -206,6 +245,9 @@
                     holder.levelText.setBackgroundResource(R.drawable.level6_shape);
                     break;
                 default:
+                    // A recycled label may still show the previous row's level, so an unknown
+                    // level hides it.
+                    holder.levelText.setVisibility(View.GONE);
                     break;
             }
             //判断用户头像状态
@@ -213,7 +255,10 @@
                 // Shown until Glide delivers the bitmap, so the row never displays a blank avatar
                 // while loading.
                 holder.avatarImage.setImageResource(R.drawable.default_avatar);
-                String url = comment.getImgUrl();
+                final String url = comment.getImgUrl();
+                // Remember which avatar this row is waiting for; a request still running for the
+                // holder's previous comment must not overwrite it.
+                holder.avatarUrl = url;
                 BitmapTypeRequest<String> requestBuilder = Glide.with(context).load(url).asBitmap();
                 // Avatars are not written to the disk cache and are requested at high priority.
                 requestBuilder.diskCacheStrategy(DiskCacheStrategy.NONE);
@@ -221,72 +266,15 @@
                 requestBuilder.into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {//拿到图片
-                        holder.avatarImage.setImageBitmap(resource);
+                        if (url.equals(holder.avatarUrl))
+                            holder.avatarImage.setImageBitmap(resource);
                     }
                 });
             } else {//如果url是null
+                // No request is wanted any more, so a pending one for an earlier url is ignored.
+                holder.avatarUrl = null;
                 holder.avatarImage.setImageResource(R.drawable.founder);
             }
-            // getLayoutPosition is read at click time, so the listener receives the row's current
-            // position rather than the one captured at bind.
-            holder.itemLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (actionListener != null)
-                        actionListener.onItemClick(holder.getLayoutPosition());
-                }
-            });
-            // The comment's heated flag is flipped before the listener is asked; the icon, colour
-            // and count change only when onLikeToggle returns true.
-            holder.likeIcon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (actionListener != null) {
-                        if (comment.isHeated()) {
-                            comment.setHeated(false);
-                            if (actionListener.onLikeToggle(holder.getLayoutPosition(), comment.isHeated())) {
-                                holder.likeIcon.setImageResource(R.drawable.ic_unlike);
-                                if (darkMode)
-                                    holder.likeCountText.setTextColor(Color.parseColor("#ffffff"));
-                                else
-                                    holder.likeCountText.setTextColor(Color.parseColor("#000000"));
-                                holder.likeCountText.setText(comment.getHeat() + "");
-                            }
-                        } else {
-                            comment.setHeated(true);
-                            if (actionListener.onLikeToggle(holder.getLayoutPosition(), comment.isHeated())) {
-                                holder.likeIcon.setImageResource(R.drawable.ic_like);
-                                holder.likeCountText.setTextColor(Color.parseColor("#419DF8"));
-                                // The count is not changed in the model, so it is drawn with one
-                                // added. With heat 5, liking shows 6 here, while the unlike branch
-                                // shows the stored 5.
-                                holder.likeCountText.setText((comment.getHeat() + 1) + "");
-                            }
-                        }
-                    }
-                }
-            });
-            // Despite its name, likeButton reports onUserClick, the same callback as a long press
-            // on the row.
-            holder.likeButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (actionListener != null) {
-                        actionListener.onUserClick(holder.getLayoutPosition());
-                    }
-                }
-            });
-            holder.itemLayout.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View view) {
-                    if (actionListener != null) {
-                        actionListener.onUserClick(holder.getLayoutPosition());
-                    }
-                    // Returning true consumes the long press, so the row's ordinary click listener
-                    // is not also fired.
-                    return true;
-                }
-            });
         }
     }
 
@@ -321,6 +309,19 @@
         public ImageView likeIcon;
         public LinearLayout replyPanel;//回复布局
         public LinearLayout itemLayout;
+        /**
+         * The entry this holder is bound to, or null while it shows an ad slot. Click listeners
+         * read it when they fire, since they are attached once and outlive any single bind.
+         */
+        public MainComment comment;
+        /**
+         * Avatar url the row is waiting for; a Glide result for any other url is ignored.
+         */
+        public String avatarUrl;
+        /**
+         * Ad already loaded into adContainer, kept so a recycled ad row does not load again.
+         */
+        public SjmNativeExpressAd nativeExpressAd;
 
         public CommentViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -339,6 +340,69 @@
             itemLayout = itemView.findViewById(R.id.itemLayout);
             likeButton = itemView.findViewById(R.id.likeButton);
             uidText = itemView.findViewById(R.id.uidText);
+            // Listeners are attached once per holder and read comment when clicked, so a recycled
+            // row always acts on the item it currently shows. getLayoutPosition is read at click
+            // time, so the listener receives the row's current position rather than the one
+            // captured at bind.
+            itemLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (actionListener != null)
+                        actionListener.onItemClick(getLayoutPosition());
+                }
+            });
+            // The comment's heated flag is flipped before the listener is asked; the icon, colour
+            // and count change only when onLikeToggle returns true.
+            likeIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    MainComment current = comment;
+                    if (actionListener != null && current != null) {
+                        if (current.isHeated()) {
+                            current.setHeated(false);
+                            if (actionListener.onLikeToggle(getLayoutPosition(), current.isHeated())) {
+                                likeIcon.setImageResource(R.drawable.ic_unlike);
+                                if (darkMode)
+                                    likeCountText.setTextColor(Color.parseColor("#ffffff"));
+                                else
+                                    likeCountText.setTextColor(Color.parseColor("#000000"));
+                                likeCountText.setText(current.getHeat() + "");
+                            }
+                        } else {
+                            current.setHeated(true);
+                            if (actionListener.onLikeToggle(getLayoutPosition(), current.isHeated())) {
+                                likeIcon.setImageResource(R.drawable.ic_like);
+                                likeCountText.setTextColor(Color.parseColor("#419DF8"));
+                                // The count is not changed in the model, so it is drawn with one
+                                // added. With heat 5, liking shows 6 here, while the unlike branch
+                                // shows the stored 5.
+                                likeCountText.setText((current.getHeat() + 1) + "");
+                            }
+                        }
+                    }
+                }
+            });
+            // Despite its name, likeButton reports onUserClick, the same callback as a long press
+            // on the row.
+            likeButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (actionListener != null) {
+                        actionListener.onUserClick(getLayoutPosition());
+                    }
+                }
+            });
+            itemLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (actionListener != null) {
+                        actionListener.onUserClick(getLayoutPosition());
+                    }
+                    // Returning true consumes the long press, so the row's ordinary click listener
+                    // is not also fired.
+                    return true;
+                }
+            });
         }
     }
 }
